Every call to build() in the application controller builder takes over the SharedApplication registration, and installs a DebugAntilog into Napier when no logger was given. A host that wants a second controller next to the main one, for a test or a short-lived flow, cannot get one without displacing the controller already registered.

Let callers ask for a controller that is only returned to them. The shared registration should stay as it was, and no default antilog should be installed. A logger or crash reporter passed explicitly should still take effect, and builders that don't ask must behave as today.

The end of build() assigns the observer and the resource loader to the new controller and then calls SharedApplication.register(this) unconditionally. The comment above that call says it plainly: any controller registered by an earlier build() is replaced. So the builder has two jobs, constructing a controller and publishing it, and a caller cannot have the first without the second.

Logging has a similar side effect. registerLogger passes Napier the given logger's antilog, or a new DebugAntilog if there is none. For the main controller that is a sensible default. For an extra controller it means that leaving the logger out still changes process-wide logging, on top of whatever the first build set up. A caller who wants to stay out of the way has no neutral choice: giving a logger installs one, and giving none installs another.

What I want is a single switch on the builder, registerShared(enabled), backed by a private Boolean that starts as true. The existing setters all store a value and return the builder through apply, so this one does the same and chains like the others. Starting at true matters most for compatibility: anyone who never calls it goes through the same registration and the same antilog fallback as now.

An alternative is a second build method that skips registration. I prefer the switch, because the logger fallback depends on the same decision, and a second method would have to carry that decision down to registerLogger as well. Another option is to have the caller put the old controller back into SharedApplication afterwards. That leaves a window in which the wrong controller is the shared one, and it needs the caller to have kept a reference to the old one.

The less obvious question is what to do with a logger or crash reporter that was set on an unshared builder. Ignoring them would silently drop something the caller passed in, and throwing would make a harmless combination fail. I draw the line between what was asked for and what is merely a default: explicit parts are still registered, while the DebugAntilog fallback and the publication are skipped. The documentation on the setter has to say so, because the name alone suggests only the SharedApplication half.

Take a builder with a loader and an observer, no logger, building controller B while controller A is registered. Today DebugAntilog() goes to Napier.base and SharedApplication ends up with B. With registerShared(false), the antilog lookup finds null, the flag is false, and registerLogger returns before reaching Napier.base. The register call is skipped too, so A stays where it was and B is simply the return value, with its observer and loader assigned as usual.

Now give that same builder a logger. The left side of the elvis expression is that logger's antilog, so the flag is never consulted there and Napier.base receives it exactly as today, whether the flag is true or false. Only the publication differs. If the flag is left at true and no logger is given, the expression yields DebugAntilog() and B replaces A, which is the present result.

The flag is read while building, not when the setter runs, so its position in the chain doesn't matter. It also stays on the builder: a second build() on the same instance is unshared as well until registerShared(true) is called. That matches how the stored logger and crash reporter behave, since they are plain fields too, but I want it written down because someone reusing a builder could trip over it. The header comment and the description of build() both state that the controller is published, so both need the exception added to remain true.

One thing still has to be checked outside this builder. Other parts of the core probably reach the current controller through SharedApplication, for instance to find the resource loader. Code running on behalf of an unshared controller would then see the shared one's loader, or nothing if none was ever registered. That follows from asking not to be published and is no reason to hold the option back, but whoever uses it for more than a test should know what they are opting out of.

Tests should pin four things. A default build still replaces the registered controller. A build with registerShared(false) returns a controller carrying its own loader and observer and leaves the earlier registration in place. With the flag off and no logger, Napier receives no new antilog, while a logger that was given does receive messages. Finally, turning the flag off and on again on one builder publishes the controller, which covers both the late reading of the value and the way it persists between builds.

@@ -5,6 +5,10 @@
  * the controller with a fresh AuthorizationController, assigns the loader and observer, and
  * publishes it through SharedApplication. The resource loader and state observer are required,
  * while the logger and crash reporter are optional.
+ *
+ * registerShared(false) asks for a controller that lives beside the shared one: it is returned
+ * without being published, and the DebugAntilog fallback is skipped. A logger or crash reporter
+ * that was given is registered either way.
  */
 package tv.sweet.core.application
 
@@ -33,6 +37,11 @@
     private var _crashReporter: CrashReporter? = null
 
     /**
+     * Whether build() publishes the controller and may fall back to a DebugAntilog.
+     */
+    private var _registerShared = true
+
+    /**
      * Registers the resource loader.
      */
     fun resourceLoader(loader: ApplicationResourceLoader) = apply {
@@ -55,7 +64,23 @@
     }
 
     /**
-     * Build ApplicationController instance and register it in [SharedApplication].
+     * Chooses whether build() publishes the controller through [SharedApplication]; it does so by
+     * default.
+     *
+     * With false, the controller is only returned to the caller: whatever was registered earlier
+     * stays in place, and Napier gets no DebugAntilog when no logger was given. A logger or crash
+     * reporter that was given is still registered, since the caller asked for it.
+     *
+     * The choice is read by build(), so it may be made before or after the other setters, and it
+     * holds for later builds until it is changed.
+     */
+    fun registerShared(enabled: Boolean) = apply {
+        _registerShared = enabled
+    }
+
+    /**
+     * Build ApplicationController instance and register it in [SharedApplication], unless
+     * [registerShared] was called with false, in which case the instance is only returned.
      */
     @Throws(CancellationException::class, HttpClientException::class)
     fun build(): ApplicationController {
@@ -67,8 +92,10 @@
         ).apply {
             applicationStateObserver = _delegate
             resourceLoader = _resourceLoader
-            // Replaces any controller registered by an earlier build().
-            SharedApplication.register(this)
+            if (_registerShared) {
+                // Replaces any controller registered by an earlier build().
+                SharedApplication.register(this)
+            }
         }
     }
 
@@ -89,7 +116,10 @@
 
     @Suppress("DEPRECATION")
     private fun registerLogger() {
-        // No logger given means Napier gets a DebugAntilog.
-        Napier.base((_logger?.antilog ?: DebugAntilog()))
+        // No logger given means Napier gets a DebugAntilog, but only for a shared controller. An
+        // unshared one leaves Napier as it is instead of installing a default nobody asked for.
+        val antilog = _logger?.antilog
+            ?: if (_registerShared) DebugAntilog() else return
+        Napier.base(antilog)
     }
 }
